The blank-pattern rule in CompilerInventory is written twice: once in isItemValid and again, with an extra comparison against the stored stack, at the top of commitPattern. The output-slot search and the copy of the stack list also sit inline in commitPattern, so the method mixes validation, searching and bookkeeping in one long body. SIZE is a bare 19 even though it is defined as the blank slot plus the output slots. I want each rule stated once, with commitPattern reading as its three checks in order. Results, check order and slot choice must not change.

Today the inventory decides what counts as an acceptable blank in isItemValid. It fetches the selected backend and requires a non-null backend, a non-empty stack, and a match in item and components against that backend's blankPattern. commitPattern then repeats most of this. It calls isItemValid(BLANK_SLOT, blank), checks that the stored blank slot is not empty, and compares the stored stack with the template using isSameItemSameComponents. Reading only that condition, it is hard to tell which parts are the acceptance rule and which are the stock check.

The same method also holds the output-slot scan as an inline loop with a break and a sentinel of -1. After that comes a hand-written loop that copies every slot into a fresh NonNullList. Only after all of this does it reach the point of the method: shrink the blank, grow or place the output, pay energy, swap the list in. The method's javadoc promises checks in the order blank, output space, energy. The body makes that order harder to see than it needs to be.

The constant SIZE is also duplicated. FIRST_OUTPUT_SLOT is 1 and OUTPUT_SLOTS is 18, and the comment above SIZE already says it is one blank slot plus OUTPUT_SLOTS. The value is still written as the literal 19. If someone changes the output count, the two can drift apart. Every loop in this class and in the menu that runs to SIZE or MACHINE_SLOTS would then be wrong without any error.

My plan is to extract small private helpers, each stating one rule, and have the public methods call them. isBlankForSelected holds the backend acceptance rule exactly as isItemValid states it now. isItemValid becomes the slot-index validation plus "slot is BLANK_SLOT and the stack is a blank for the selected backend". hasStoredBlank layers the stock check on top: the template passes isBlankForSelected, the stored blank stack is non-empty, and the stored stack matches the template. findOutputSlot returns the first usable output index or -1. copyOfStacks builds the detached list. With these in place, the commit method reads as the argument guard followed by three early returns and the staged mutation.

I considered keeping commitPattern's call to isItemValid(BLANK_SLOT, blank) rather than a shared helper. That would leave the rule in one place too. However, it routes through validateSlotIndex with a constant index. It also reads as if the commit cared about slot validity instead of blank acceptability, so sharing the narrower predicate states the intent better. I also considered replacing the grow-or-set step for the output slot with a single copy that carries a computed count. That changes the shape of working code for no clarity gain, so that step stays as it is.

The short-circuit order in the blank check must be preserved. Today the template is tested against the backend first, then the stored stack's emptiness, then the stored-versus-template match. hasStoredBlank evaluates the same three conditions in the same order with the same operators. For every input it gives the same answer as the current condition, and a null backend still fails at the first test. One small difference is that isItemValid now only asks the backend supplier when the slot is BLANK_SLOT, not for every slot. The supplier is a method reference to the block entity's backend getter, so it is probably a plain lookup without side effects. The returned booleans are identical either way.

The scan keeps its condition word for word. A slot is chosen if it is empty, or if it holds the same encoded item with a count below getStackLimit(slot, encoded). The && binds tighter than ||, just as it does now. The loop still runs from FIRST_OUTPUT_SLOT up to, but not including, SIZE, and it returns at the first hit instead of breaking. The explanatory comment about slot 2 winning over an empty slot 3 moves onto the helper, since it describes the helper's choice.

Take an example. Slot 0 holds three matching blanks, slot 1 holds a full stack of the encoded pattern at its limit, and slot 2 is empty. Under the present lines the blank check passes, the loop skips slot 1 because its count is not below the limit, and it stops at slot 2. The copy then has two blanks and a single encoded pattern in slot 2, and COMMITTED comes back once payEnergy returns true. Under the new lines, hasStoredBlank returns true and findOutputSlot returns 2. The same staged list is built and the same result comes back.

A second example: no backend is selected, so backend.get() returns null, and slot 0 holds blanks. Today isItemValid returns false, so commitPattern returns INSUFFICIENT_BLANKS without scanning outputs or calling payEnergy. With the helpers, isBlankForSelected returns false on the null backend, hasStoredBlank is false, and the result is INSUFFICIENT_BLANKS at the same point. The energy supplier still never runs.

Writing SIZE as FIRST_OUTPUT_SLOT + OUTPUT_SLOTS keeps it a compile-time constant equal to 19. The super(SIZE) call, the setSize override and the menu's MACHINE_SLOTS all keep their meaning. The existing comment above SIZE becomes literally true of the expression, so it needs no change. No public name, signature or enum value changes, and callers in the block entity and menu compile as they are.

The guarantee that a failed payment leaves the inventory untouched depends on the staged list being a deep copy. copyOfStacks copies every stack, as the inline loop does. The shrink and grow therefore still act on copies, and stacks is only reassigned after payEnergy succeeds. The "Work on a copy" comment still stands right before the copy is taken, so it remains accurate.

Tests should pin down behaviour that the extraction could break without anyone noticing. One is the scan order: a partial match in an earlier slot beats an empty later slot, and a full earlier slot is skipped. Another is that INSUFFICIENT_BLANKS is returned for a null backend, a wrong template, and a matching template with an empty slot 0, and in all three cases payEnergy is never invoked. A third is that INSUFFICIENT_ENERGY leaves every slot's count unchanged and fires no change callback. Finally, isItemValid should return false for every output slot and for an empty stack in slot 0.

@@ -23,7 +23,7 @@
     /**
      * One blank slot plus OUTPUT_SLOTS; slots 1 through 18 are outputs.
      */
-    public static final int SIZE = 19;
+    public static final int SIZE = FIRST_OUTPUT_SLOT + OUTPUT_SLOTS;
     private final Supplier<PatternBackend> backend;
     private final Runnable changed;
 
@@ -39,9 +39,7 @@
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         validateSlotIndex(slot);
-        PatternBackend selected = backend.get();
-        return slot == BLANK_SLOT && selected != null && !stack.isEmpty()
-            && ItemStack.isSameItemSameComponents(stack, selected.blankPattern());
+        return slot == BLANK_SLOT && isBlankForSelected(stack);
     }
 
     @Override
@@ -94,30 +92,12 @@
         if (encoded.isEmpty() || encoded.getCount() != 1 || blank.isEmpty()) {
             throw new IllegalArgumentException("A commit requires one encoded pattern and a nonempty blank template.");
         }
-        // The blank must be acceptable for the current backend, and slot 0 must hold at least one
-        // matching item.
-        if (!isItemValid(BLANK_SLOT, blank) || stacks.get(BLANK_SLOT).isEmpty()
-                || !ItemStack.isSameItemSameComponents(stacks.get(BLANK_SLOT), blank)) {
-            return CommitResult.INSUFFICIENT_BLANKS;
-        }
-
-        // The scan takes the first slot that is empty or holds the same encoded item below its
-        // limit. For example, if slot 1 is full and slot 2 is empty, slot 2 wins. An empty slot 3
-        // is never chosen over a partial match in slot 2.
-        int outputSlot = -1;
-        for (int slot = FIRST_OUTPUT_SLOT; slot < SIZE; slot++) {
-            ItemStack existing = stacks.get(slot);
-            if (existing.isEmpty() || ItemStack.isSameItemSameComponents(existing, encoded)
-                    && existing.getCount() < getStackLimit(slot, encoded)) {
-                outputSlot = slot;
-                break;
-            }
-        }
+        if (!hasStoredBlank(blank)) return CommitResult.INSUFFICIENT_BLANKS;
+        int outputSlot = findOutputSlot(encoded);
         if (outputSlot < 0) return CommitResult.OUTPUT_FULL;
 
         // Work on a copy so the inventory only changes once the energy has been paid.
-        NonNullList<ItemStack> committed = NonNullList.withSize(SIZE, ItemStack.EMPTY);
-        for (int slot = 0; slot < SIZE; slot++) committed.set(slot, stacks.get(slot).copy());
+        NonNullList<ItemStack> committed = copyOfStacks();
         committed.get(BLANK_SLOT).shrink(1);
         if (committed.get(outputSlot).isEmpty()) committed.set(outputSlot, encoded.copy());
         else committed.get(outputSlot).grow(1);
@@ -129,4 +109,49 @@
         changed.run();
         return CommitResult.COMMITTED;
     }
+
+    /**
+     * True when a backend is selected and the stack matches that backend's blank in item and
+     * components. Empty stacks never match.
+     */
+    private boolean isBlankForSelected(ItemStack stack) {
+        PatternBackend selected = backend.get();
+        return selected != null && !stack.isEmpty()
+            && ItemStack.isSameItemSameComponents(stack, selected.blankPattern());
+    }
+
+    /**
+     * The blank must be acceptable for the current backend, and slot 0 must hold at least one
+     * matching item.
+     */
+    private boolean hasStoredBlank(ItemStack blank) {
+        ItemStack stored = stacks.get(BLANK_SLOT);
+        return isBlankForSelected(blank) && !stored.isEmpty()
+            && ItemStack.isSameItemSameComponents(stored, blank);
+    }
+
+    /**
+     * The scan takes the first slot that is empty or holds the same encoded item below its
+     * limit. For example, if slot 1 is full and slot 2 is empty, slot 2 wins. An empty slot 3
+     * is never chosen over a partial match in slot 2. Returns -1 when no slot can take it.
+     */
+    private int findOutputSlot(ItemStack encoded) {
+        for (int slot = FIRST_OUTPUT_SLOT; slot < SIZE; slot++) {
+            ItemStack existing = stacks.get(slot);
+            if (existing.isEmpty() || ItemStack.isSameItemSameComponents(existing, encoded)
+                    && existing.getCount() < getStackLimit(slot, encoded)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A detached copy of every slot, so changes to it leave the live inventory untouched.
+     */
+    private NonNullList<ItemStack> copyOfStacks() {
+        NonNullList<ItemStack> copy = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+        for (int slot = 0; slot < SIZE; slot++) copy.set(slot, stacks.get(slot).copy());
+        return copy;
+    }
 }
